The dimensional storage ability can react to a successful transfer through `success_actions`, but an activation that gets nowhere is silent. If a selector ability is missing, the selected slot key is not usable, or the transfer is refused, pack authors have nothing to hook a sound, message or fallback onto, and the player cannot tell a refusal from a key press that never registered.

Let a power define an optional `failure_actions` list that runs on the server whenever an activation does not end in a successful transfer. Powers that do not set it must behave as they do today, and the new key should be documented.

`firstTick` has one outcome a power can observe: `DimensionalStorage.transfer` returns true and `actions` run. Every other route ends quietly. A missing slot or type selector returns early, a null active key returns early, a slot key that fails the digit pattern returns early, and a false result from `transfer` simply skips the `if`. The existing comment on the selector check even says that the activation does nothing, with no message and no actions. For someone writing a power in data, these cases cannot be told apart from an ability that never fired.

I want a second list, `failure_actions`, beside `success_actions`, with the same codec and the same empty default. The two then read as a pair, and a pack that already knows how to write one can write the other. Because the field is optional, existing JSON still parses, and with an empty list a failed activation has nothing to execute.

The rule has to be simple enough to state in one sentence: on the server, each activation runs exactly one of the two lists. The present shape makes that awkward, since there are two early returns after the client check plus the conditional at the end, and calling the failure list at each of them would repeat the same line and invite someone to forget it when a new check appears. I would rather move the lookup and the transfer into a private method that answers true or false, and let `firstTick` choose the list from that answer. Any check added later then has to return a boolean, so it cannot slip out silently.

The client check must stay in `firstTick`, ahead of that choice. If it moved into the helper and returned false there, the client would treat every activation as a failure and run the failure list on its side, even when the server was about to succeed. Keeping it as a plain return means that neither list runs on the client, which is how the success list is handled now.

Take a slot selector whose active key is `"slot3"`. Under the present lines, `slot.matches("[0-9]{1,4}")` is false, the method returns and nothing is run. Under the new lines the helper returns false at the same check and `failureActions` run with a context built from the user and the ability instance. With the key `"3"` and a type key present, both versions parse 3 and call `transfer`; if that gives true, `actions` run in both. If it gives false, today nothing follows, whereas afterwards the failure list runs. A key like `"12345"` has five digits, so it takes the same route as `"slot3"`.

I considered separate lists, or a reason code, for a misconfigured power as opposed to a refused transfer. `transfer` hands back only a boolean here, so the finer reasons behind a refusal would have to come from changing that method, which is a larger job than this need justifies. One list covers the feedback case, and the documentation text should say that it also covers an activation with no usable slot or type, so that nobody assumes it means only a refusal by storage.

The constructor is public, so inserting a parameter would break any code that builds the ability directly. The registry entry for `dimensional_storage` only refers to the `Serializer` constructor and is unaffected, but I would still keep the seven-argument form and have it delegate with an empty failure list. The codec's `DimensionalStorageAbility::new` remains unambiguous, because the group now has eight components and only one constructor takes eight arguments. The new list gets the same `List.copyOf` treatment as the existing one.

Order matters slightly. The context passed to the actions should still be created after the transfer, so that it reflects the state the transfer leaves behind. Java evaluates arguments from left to right, so placing the helper call in the first argument of `Action.runList` and `DataContext.forAbility` in the second keeps that sequence. One thing still to check is whether `transfer` already tells the player why it refused; if it does, a pack that adds its own message would show two, which is a matter for the pack author and no reason to hold the list back.

A test should pin down that exactly one list runs per server activation: the success list for a true transfer, and the failure list for a false transfer, a missing selector and a non-numeric slot key. It should also confirm that neither runs on the client, and that JSON without `failure_actions` decodes to an empty list.

@@ -3,7 +3,8 @@
  * true and retrieving when it is false. The slot and item type come from the active keys of two
  * mode-switch abilities in the same power, which settings name. The transfer itself, including
  * bank choice, limits and costs, is done by DimensionalStorage.transfer. success_actions run only
- * when that call reports success.
+ * when that call reports success. failure_actions run for every other server-side activation,
+ * including one whose slot or item type cannot be read from the selectors.
  */
 package net.fenvilia.power.ability.utility;
 
@@ -33,42 +34,67 @@
 
 public final class DimensionalStorageAbility extends Ability {
     /**
-     * store is required; dynamic_bank is limited to 0..2 and defaults to 0, success_actions
-     * defaults to an empty list, and settings defaults to DimensionalStorage.Settings.DEFAULT.
+     * store is required; dynamic_bank is limited to 0..2 and defaults to 0, success_actions and
+     * failure_actions each default to an empty list, and settings defaults to
+     * DimensionalStorage.Settings.DEFAULT.
      */
     public static final MapCodec<DimensionalStorageAbility> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.BOOL.fieldOf("store").forGetter(a -> a.store),
             Codec.intRange(0, 2).optionalFieldOf("dynamic_bank", 0).forGetter(a -> a.bank),
             Action.LIST_CODEC.optionalFieldOf("success_actions", List.of()).forGetter(a -> a.actions),
+            Action.LIST_CODEC.optionalFieldOf("failure_actions", List.of()).forGetter(a -> a.failureActions),
             DimensionalStorage.Settings.CODEC.optionalFieldOf("settings", DimensionalStorage.Settings.DEFAULT).forGetter(a -> a.settings),
             propertiesCodec(), stateCodec(), energyBarUsagesCodec()).apply(i, DimensionalStorageAbility::new));
     private final boolean store;
     private final int bank;
     private final List<Action> actions;
+    private final List<Action> failureActions;
     private final DimensionalStorage.Settings settings;
 
     /**
-     * The action list is kept as an immutable copy.
+     * Creates an ability without failure actions.
      */
-    public DimensionalStorageAbility(boolean store, int bank, List<Action> actions, DimensionalStorage.Settings settings, AbilityProperties p, AbilityStateManager s, List<EnergyBarUsage> e) { super(p,s,e); this.store=store; this.bank=bank; this.actions=List.copyOf(actions); this.settings=settings; }
+    public DimensionalStorageAbility(boolean store, int bank, List<Action> actions, DimensionalStorage.Settings settings, AbilityProperties p, AbilityStateManager s, List<EnergyBarUsage> e) {
+        this(store, bank, actions, List.of(), settings, p, s, e);
+    }
+
+    /**
+     * Both action lists are kept as immutable copies.
+     */
+    public DimensionalStorageAbility(boolean store, int bank, List<Action> actions, List<Action> failureActions, DimensionalStorage.Settings settings, AbilityProperties p, AbilityStateManager s, List<EnergyBarUsage> e) {
+        super(p, s, e);
+        this.store = store;
+        this.bank = bank;
+        this.actions = List.copyOf(actions);
+        this.failureActions = List.copyOf(failureActions);
+        this.settings = settings;
+    }
     @Override public AbilitySerializer<?> getSerializer() { return FenviliaAbilities.DIMENSIONAL_STORAGE.get(); }
     public void firstTick(LivingEntity user, AbilityInstance<?> instance) {
-        // Only the server performs transfers; any LivingEntity, not just players, is passed on.
+        // Only the server performs transfers and runs actions. The client leaves here, before an
+        // outcome is chosen, so it never counts as a failure.
         if (user.level().isClientSide()) return;
+        // Exactly one of the two lists runs per activation. The context is built from the user and
+        // this ability instance, after the transfer has been attempted.
+        Action.runList(attemptTransfer(user, instance) ? actions : failureActions, DataContext.forAbility(user, instance));
+    }
+
+    /**
+     * Reads the slot and item type from the selectors and attempts the transfer. Returns true only
+     * when the transfer reports success. Any LivingEntity, not just players, is passed on.
+     */
+    private boolean attemptTransfer(LivingEntity user, AbilityInstance<?> instance) {
         // The selectors are looked up in the power instance that owns this ability, so they must
         // be declared in the same power.
         Map<String, AbilityInstance<?>> abilities = instance.getPowerInstance().getAbilities();
         AbilityInstance<?> slotSelector = abilities.get(settings.slotSelector()), typeSelector = abilities.get(settings.typeSelector());
-        // A missing selector ability makes the activation do nothing, with no message and no
-        // actions.
-        if (slotSelector == null || typeSelector == null) return;
+        // A missing selector ability counts as a failed activation.
+        if (slotSelector == null || typeSelector == null) return false;
         String slot = ModeSwitchAbility.getActiveKey(slotSelector), type = ModeSwitchAbility.getActiveKey(typeSelector);
         // The slot key must be one to four digits, so "3" becomes slot 3, "slot3" is rejected, and
         // parseInt cannot overflow because the largest value is 9999.
-        if (slot == null || type == null || !slot.matches("[0-9]{1,4}")) return;
-        // Actions run with a context built from the user and this ability instance, and only after
-        // a transfer returns true.
-        if (DimensionalStorage.transfer(user, Integer.parseInt(slot), type, bank, store, settings)) Action.runList(actions, DataContext.forAbility(user, instance));
+        if (slot == null || type == null || !slot.matches("[0-9]{1,4}")) return false;
+        return DimensionalStorage.transfer(user, Integer.parseInt(slot), type, bank, store, settings);
     }
 
     /**
@@ -80,6 +106,7 @@
             b.add("store", SettingType.simple("Boolean"), "Store items when true; retrieve them when false.");
             b.addOptional("dynamic_bank", SettingType.simple("Integer"), "Named storage bank index; zero uses ordinary storage.");
             b.addOptional("success_actions", SettingType.simple("List"), "Actions executed only after the operation succeeds.");
+            b.addOptional("failure_actions", SettingType.simple("List"), "Actions executed when the operation does not succeed, including when the selectors give no usable slot or type.");
             b.setDescription("Store/retrieve complete ItemStacks, preserving components, counts and equipment sets. Uses storage_slot/storage_type mode selectors, five purchased slots and optional dynamic_bank 1/2 names set by /dimensionalStorage. Server-validated, costs 10 stamina only on success. Never overwrites equipped or stored items. Storage persists through death and loss of the power. success_actions run only after an actual transfer.");
             b.addOptional("settings", SettingType.simple("object"), "Configure power, data_prefix, slot_selector, type_selector, slot_unlock_pattern ({slot}), type_unlock_pattern ({type}), dynamic_unlock_pattern ({bank}), max_slots, stamina_cost and storage_namespace. Different namespaces isolate addon inventories; defaults preserve existing storage.", "legacy defaults");
         }
